Adding a publisher under a name that already has an entry appends a second line for it, leaving two entries with one name. Such an add should be refused with an unsuccessful response naming the publisher, so clients learn of the clash and the password file stays unambiguous.

The comment on saveNewObject states the gap plainly: the publisher is added by appending a line, with no check for an existing entry of the same name. Each line in the password file is a name followed by a secret, so nothing in the format itself keeps names unique. Suppose the file holds "cam1 alpha" and a client adds cam1 with password beta. Today the file ends up with both "cam1 alpha" and "cam1 beta". With the new check, the add comes back with success false and the message "Publisher already exists: cam1", and the file keeps its single line. Adding cam2 to the same file finds no match and goes on to the append as before.

I want the check in saveNewObject, before the password is copied into privatePassword, so a refused add leaves that field alone. The class already has exists(), which answers exactly this question, so I use it rather than writing another lookup. Turning the add into an update when the name is taken would also avoid duplicates, but it would silently replace a stored password when the client asked for a new entry. Refusing is clearer, and the client can still send an update. The application-level publisher class extends this one and supplies its own getPublishersConfig, so the message speaks only of the publisher and mentions no vhost.

The name lookup compares with equals, so Cam1 and cam1 remain different publishers and both can be added. The check and the append are separate steps, so two simultaneous adds of one name could still both pass; closing that would need locking around the file, which I leave out. The REST layer may already test for existence before calling this method, which still has to be checked, but a direct caller of saveNewObject benefits either way.

The comment above the method has to change too, since it would otherwise be false. A test should add a name twice and pin down that the second response is unsuccessful, that its message carries the name, and that the file still has one line with the first password. It should also confirm that a fresh name is still added.

@@ -230,8 +230,9 @@
 	}
 
 	/**
-	 * Adds the publisher by appending a line to the file, with no check for an existing entry of
-	 * the same name.
+	 * Adds the publisher by appending a line to the file. If an entry of the same name is already
+	 * there, nothing is written and the response reports failure with a message that names the
+	 * publisher; an existing entry is changed through saveObject instead.
 	 */
 	@Override
 	public WMSResponse saveNewObject()
@@ -247,6 +248,17 @@
         	return(response);
         }
 
+		// A second line for the same name would leave two entries for one publisher, so refuse the
+		// add and leave the existing entry as it is.
+		if (exists())
+		{
+			String message = "Publisher already exists: " + name;
+			log.warn(message);
+			response.success = false;
+			response.message = message;
+			return(response);
+		}
+
 		// addPublisher writes privatePassword rather than password, so this copy must come before
 		// the call or the incoming password would be lost.
 		privatePassword = password;
